Config values that are lists, arrays or maps do not come out as JSON structures. A list is written as one quoted string like "[a, b]", a map as "{k=v}", and a primitive array such as an int[] as a quoted type-and-hash string. The saved file loses the structure, and for arrays it loses the values entirely. Collection, array and map leaves should serialize as real JSON arrays and objects. They should be indented like sections, with their elements escaped and nested the same way as other values. Scalar leaves, sections and the empty-tree output "{}" must not change.

Today the serializer understands exactly two shapes. A ConfigTree section becomes a nested object through writeSection, and everything else goes to writeValue. That method writes null, Booleans and Numbers as literals and sends every other object through toString into writeString. Any leaf holding structured data is therefore reduced to its toString text.

For a java.util.List that text is "[a, b]", so the JSON holds the string "[a, b]". Commas inside elements become ambiguous, and a reader can never recover the list. A Map gives "{k=v}". A Java array is worse: an int[] or String[] leaf prints something like "[I@" followed by a hash code, and the values are gone. writeValue accepts a plain Object, so nothing stops callers from storing such values. This class is where they are turned into text, so this is the place to serialize them properly.

I want writeValue to recognise three more kinds of value. A java.util.Map becomes a JSON object. A java.util.Collection becomes a JSON array. Any Java array, object or primitive, also becomes a JSON array. Elements and map values go back through writeValue, so nesting works to any depth: a list of maps, an array of lists, and so on. Strings inside them keep the existing escaping. Map keys go through String.valueOf and then writeString, because JSON object keys must be strings.

I check Collection rather than Iterable on purpose. java.nio.file.Path implements Iterable<Path>. A Path leaf prints today as the quoted path string. Under an Iterable test it would suddenly become an array of name components, which would silently change the output for an ordinary value. Collection covers lists, sets and queues without catching such types. Anything that is neither Collection, Map nor array still takes the toString path, so enums, Strings, Paths and custom objects print as before.

Arrays need reflection, because int[], double[] and String[] share no useful common type. java.lang.reflect.Array.getLength and Array.get box primitive elements, so an int[] yields Integers and prints as number literals. A char[] yields Characters, which are neither Boolean nor Number, so each prints as a one-character quoted string. That is acceptable and consistent. I copy the elements into an ArrayList and hand it to the same writeArray used for collections, so there is one loop for both cases. That needs imports for java.lang.reflect.Array, ArrayList, Collection and List.

Layout should match sections exactly, so a structured leaf looks like a section in the file. To manage that, writeValue needs to know the depth of the line it starts on, which it does not today. I give it an indent parameter. writeSection's leaf branch passes indent + 1, the same depth it uses for the member's key line and for nested sections. writeArray and writeMap mirror writeSection's pattern. They write the opening bracket, then for each member a comma before every member but the first, a newline, and indentation at indent + 1. If there was at least one member, the closing bracket goes on its own line at indent. An empty collection therefore prints as [] and an empty map as {}, just as an empty section prints as {}. I could have built a temporary ConfigTree from a Map and reused writeSection. But that depends on ConfigTree's mutation API, which I would rather not lean on from here, and it would not help with arrays anyway.

Here is a concrete case: a root tree with one key "tags" whose value is List.of("a", "b"). Today the output is an opening brace, a newline, two spaces, "tags": "[a, b]", a newline and the closing brace. With the change, the member line reads "tags": [ and then come two lines with four spaces of indentation. The first is "a", with its comma and the second is "b". The closing ] follows on a line indented two spaces, and the root brace closes on the last line. Four spaces follows from indent(out, 2), since indent writes two spaces per level. A second case: "ports" holding new int[] {80, 443} prints today as a quoted string starting "[I@". With the change it becomes an array whose lines hold 80 and 443 as bare number literals.

Edge cases. Map iteration order is whatever the map gives, so a LinkedHashMap keeps its order and a HashMap does not. That matches how sections keep the tree's entry order, and I will not sort. String.valueOf keys can collide, for example Integer 1 and String "1", and both are written as duplicate keys. I note this rather than guard against it, because any choice of which one wins would be arbitrary. A null element or null map value goes through writeValue's first branch and prints null. A collection that contains itself now recurses until stack overflow. Today its toString printed "(this Collection)". Such values make no sense in a config, and adding identity tracking would bring in more machinery than the case deserves.

Other parts of the file also need updating. The header comment and the class javadoc both describe leaves as scalars, or as literals and quoted strings, and that stops being true. writeValue gains a javadoc explaining the new indent parameter. writeValue is private, so changing its signature affects nobody outside the class. toJson's signature and the "{}" result for an empty tree stay the same. ConfigManager writes the result straight to a file, so saved configs with structured leaves will from now on hold real arrays and objects instead of the lossy strings. The loader probably already parses generic JSON, but whether it maps arrays back to lists still has to be checked.

Tests should pin down several things. A list leaf must produce the exact indented text above. An int[] must produce number literals. An empty list must give [] and an empty LinkedHashMap {}. A nested list inside a map must be indented one level deeper per step. Strings inside arrays need quote and newline escaping. A Path leaf must still come out as a plain quoted string. The existing assertion that an empty tree yields "{}" must keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Turns a config tree into indented JSON text, with sections as nested objects and leaves as
- * literals or quoted strings, in the tree's entry order. toJson drives a recursive writeSection
- * that emits each key through writeString and each leaf through writeValue, all into one
- * StringWriter.
+ * literals, quoted strings, arrays (collections and Java arrays) or objects (maps), in the tree's
+ * entry order. toJson drives a recursive writeSection that emits each key through writeString and
+ * each leaf through writeValue, all into one StringWriter.
  */
 package dev.valvovik.engine.config;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Compact, dependency-free JSON serializer for {@link ConfigTree}: nested objects with string keys
- * and scalar leaves, with JSON string escaping.
+ * and scalar, collection, array or map leaves, with JSON string escaping.
  */
 public final class ConfigJson {
 
@@ -51,7 +55,7 @@
             if (entry.isSection()) {
                 writeSection(entry.asSection(), out, indent + 1);
             } else {
-                writeValue(entry.value(), out);
+                writeValue(entry.value(), out, indent + 1);
             }
         }
         // An empty section prints as {} with no newline; otherwise the closing brace gets its own
@@ -63,14 +67,71 @@
         out.write('}');
     }
 
-    private static void writeValue(Object value, StringWriter out) throws IOException {
+    /**
+     * Writes one leaf value, where indent is the depth of the line the value starts on; maps,
+     * collections and arrays put their members one level deeper, the same way sections do.
+     */
+    private static void writeValue(Object value, StringWriter out, int indent) throws IOException {
         if (value == null) {
             out.write("null");
         } else if (value instanceof Boolean || value instanceof Number) {
             out.write(value.toString());
+        } else if (value instanceof Map) {
+            writeMap((Map<?, ?>) value, out, indent);
+        } else if (value instanceof Collection) {
+            writeArray((Collection<?>) value, out, indent);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            writeArray(items, out, indent);
         } else {
             writeString(value.toString(), out);
         }
+    }
+
+    /** Writes a JSON array laid out like a section; an empty one prints as []. */
+    private static void writeArray(Collection<?> items, StringWriter out, int indent) throws IOException {
+        out.write('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                out.write(',');
+            }
+            first = false;
+            out.write('\n');
+            indent(out, indent + 1);
+            writeValue(item, out, indent + 1);
+        }
+        if (!first) {
+            out.write('\n');
+            indent(out, indent);
+        }
+        out.write(']');
+    }
+
+    /** Writes a map as a JSON object with String.valueOf keys; an empty one prints as {}. */
+    private static void writeMap(Map<?, ?> map, StringWriter out, int indent) throws IOException {
+        out.write('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            if (!first) {
+                out.write(',');
+            }
+            first = false;
+            out.write('\n');
+            indent(out, indent + 1);
+            writeString(String.valueOf(e.getKey()), out);
+            out.write(": ");
+            writeValue(e.getValue(), out, indent + 1);
+        }
+        if (!first) {
+            out.write('\n');
+            indent(out, indent);
+        }
+        out.write('}');
     }
 
     private static void writeString(String s, StringWriter out) throws IOException {
